When the select-entity mode is configured with deactivateOnComplete set to false, it stays active after confirm or cancel, but its confirm and create-folder buttons remain disabled for good. The user who then opens another folder has no way to choose it. Once the list shows a different folder, such a mode should accept a selection again, so onComplete or onCancel may be called more than once. Reloading the same folder must keep the buttons disabled, and so must a mode that deactivates on completion. Derived modes should be able to decide otherwise.

The need comes from the lock that confirm and cancel leave behind. lockButtons sets isButtonsLocked to true and recomputes both buttons, and the comment on the field says that nothing clears it. While the flag is true, both updaters compute false. For a mode that is deactivated right afterwards this is what we want, because the buttons should not react again on their way out.

The case that goes wrong is deactivateOnComplete = false. The comment on deactivateMode says that the lock applies there too, and that a mode which stays active keeps both buttons disabled. When the user moves on, onListParamsChanged stores the new params and calls updateConfirmBtnEnabledState, but the flag still wins. The mode therefore follows the user into a new folder and can never offer it as a target.

Take a mode with deactivateOnComplete = false, where the user confirms folder A and then opens folder B, which is not in config.unselectableEntityIds. Under the present lines, isButtonsLocked is true after the confirm, the params for B arrive, and the confirm button is computed as false, exactly as it was in A. Under the new lines, the same call sees that B differs from A, sets isButtonsLocked to false and recomputes both buttons. Confirm becomes enabled, and create-folder follows the rights the mode currently holds.

I use a change of folder as the signal, because it is the clearest sign in this class that the previous choice is finished. Unlocking immediately after the callback would defeat the lock, since a second tap in the same folder could then confirm the same entityId again. A public unlock method would leave the decision to the host, but the host's link to this mode is the config with its callbacks, so it probably has no reference on which to call such a method. Reacting in onListParamsChanged needs nothing new from the config.

To recognise a different folder I have to know where the lock was set, so lockButtons also remembers the current params in lockedParams. Comparing entityId rather than the whole params object matters: params for the same folder may arrive again with some other property changed, and that must not count as a new choice. For example, locking in A and then receiving A again gives a locked mode under both the present and the new lines.

Null params need care. If the list goes from A to null and back to A, the null does not unlock anything, and lockedParams still points at A, so the buttons stay disabled. If the lock was set while params were null, which can happen on cancel, there is no folder to compare with. I treat the first non-null params after that as a new folder, because otherwise the mode would have to stay locked with no folder to leave. After unlocking I clear lockedParams, so going back from B to A leaves the buttons usable.

The mode that does deactivate must behave as it does now. Params could still reach it after it has asked the dispatcher to deactivate it, and enabling the buttons at that moment would be wrong. The check therefore requires deactivateOnComplete to be false before it looks at the params at all. With the value true, the flag is never cleared, as today.

Order matters in onListParamsChanged. The new params have to be stored before the unlock, because the confirm button is recomputed from the stored value; otherwise it would be judged by the folder the user has just left. Unlocking also has to recompute the create-folder button, since the lock disabled it as well and a rights change may not follow the navigation. If the rights for the new folder arrive later, onListRightsTypeChanged probably corrects the button then. Unlocking only removes the lock, so a folder in unselectableEntityIds still leaves confirm disabled.

The decision goes into an open function, in keeping with isCreateFolderBtnEnabled beside it. AttachmentListMoveMode extends this class, and a mode of that sort may start longer work on confirm and want to hold the lock until the work ends. Whether it ever runs with deactivateOnComplete = false still has to be checked; if it does, it can override the function. The constructor does not change, so AttachmentListModeFactory keeps creating the mode with attacher, dispatcher and config.

Tests should pin down the transitions with deactivateOnComplete = false: confirm in A, then params for B enable confirm, and a second confirm passes B's entityId to onComplete. Params for A again, or null followed by A, must leave both buttons disabled. Opening an unselectable folder should leave confirm disabled while create-folder follows the rights. Cancelling with null params and then receiving a folder should unlock. Finally, with deactivateOnComplete = true, params for B after a confirm must enable nothing. The comments that call the lock permanent need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * change is sent on controlButtonEnabledState from a main-thread coroutine. Confirm passes the
  * current params' entityId to config.onComplete, and cancel calls config.onCancel. Both then lock
  * the buttons and, when config.deactivateOnComplete is set, ask the dispatcher to deactivate this
- * mode. close cancels the coroutine scope and clears the disposables.
+ * mode. A mode that stays active unlocks the buttons once the list shows another folder, so that
+ * the user can choose again. close cancels the coroutine scope and clears the disposables.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
@@ -50,10 +51,17 @@
     private val mainDisposable = CompositeDisposable()
 
     /**
-     * Only lockButtons sets this, and nothing here clears it. While it is true, both updaters
+     * Only lockButtons sets this, and only unlockButtons clears it. While it is true, both updaters
      * compute false, so after confirm or cancel the buttons are reported as disabled.
      */
     private var isButtonsLocked = false
+
+    /**
+     * The params that were current when the buttons were locked. They tell a reload of the same
+     * folder from a move to another one. Null when the buttons are not locked, or when they were
+     * locked before any params were known.
+     */
+    private var lockedParams: PARAMS? = null
 
     var params: PARAMS? = null
     var rightsType: AttachmentListRightsType = AttachmentListRightsType.EMPTY
@@ -88,11 +96,17 @@
 
     /**
      * Null params turn confirm off. Params whose entityId is in config.unselectableEntityIds also
-     * turn it off.
+     * turn it off. If the buttons are locked and the selection can be resumed, both buttons are
+     * unlocked. The new params are stored first, because the confirm button is recomputed from
+     * them.
      */
     override fun onListParamsChanged(params: PARAMS?) {
         this.params = params
-        updateConfirmBtnEnabledState()
+        if (isButtonsLocked && canResumeSelection(params)) {
+            unlockButtons()
+        } else {
+            updateConfirmBtnEnabledState()
+        }
     }
 
     override fun onListRightsTypeChanged(rightsType: AttachmentListRightsType) {
@@ -151,7 +165,7 @@
 
     /**
      * The buttons are locked even when deactivateOnComplete is false, so a mode that stays active
-     * keeps both buttons disabled.
+     * keeps both buttons disabled until canResumeSelection allows another choice.
      */
     fun deactivateMode() {
         lockButtons()
@@ -198,10 +212,34 @@
     open fun isCreateFolderBtnEnabled() = rightsType.isWriteOrHigher
 
     /**
+     * Decides whether locked buttons may be used again for the given new params. By default this
+     * needs a mode that stays active after completion and a folder other than the one in which the
+     * buttons were locked. Null params never resume the selection.
+     */
+    open fun canResumeSelection(params: PARAMS?): Boolean {
+        val lockedParams = lockedParams
+        return !config.deactivateOnComplete &&
+            params != null &&
+            (lockedParams == null || lockedParams.entityId != params.entityId)
+    }
+
+    /**
      * The flag is set before the updates so that both buttons recompute to disabled.
      */
     private fun lockButtons() {
         isButtonsLocked = true
+        lockedParams = params
+        updateConfirmBtnEnabledState()
+        updateCreateFolderBtnEnabledState()
+    }
+
+    /**
+     * This only removes the lock. Each button still depends on its own condition, so confirm stays
+     * disabled in an unselectable folder.
+     */
+    private fun unlockButtons() {
+        isButtonsLocked = false
+        lockedParams = null
         updateConfirmBtnEnabledState()
         updateCreateFolderBtnEnabledState()
     }
